When a person's TV credits fail to load, the tab switches to its error page and stays there. Nothing on that page reacts to the user, so the only way to try again is to leave the screen and come back, even if the connection dropped only for a moment. Let the user tap the error page to load the same person's credits again, with the loading page shown straight away. Repeated taps must not start several loads. The loading, no data and done pages keep behaving as they do now, and callers need no changes.

The fragment asks the view model for the credits once per view, through viewModel.getCreditTv(id) inside the personId?.let block. After that it only listens. The status observer turns each ApiStatus into a flipper position, and ERROR becomes displayedChild = 3. Nothing here attaches a listener to that child, and no other call to getCreditTv follows a failure. The error page is therefore a dead end for as long as this view lives.

That matters because a failed load is usually temporary. A user who loses the network for a few seconds and then gets it back still sees the error page, because the request is repeated only when onCreateView runs again. The fragment already holds everything needed to recover: the id, the view model and the page that tells the user about the failure. What is missing is a link from that page back to the request.

I make the error child of the flipper clickable and call getCreditTv again with the same id. The alternative the code suggests is to rely on view recreation, but the user does not control that and cannot guess it. An automatic retry after ERROR would need a delay and a limit, and it could keep sending requests while the device is offline. A tap is explicit, costs at most one request each time, and fits a page whose only purpose is to report the failure.

The listener belongs only on the error page. NO_DATA sits at position 1 and is a valid answer: the load worked and found nothing to show, so asking again would most likely give the same result. LOADING already has a request running, and DONE shows the list, whose rows have their own tap handling. Leaving those three pages alone also means the change cannot interfere with opening a show.

The retry has to find the error page by its position in the flipper, and the status mapping already writes that position as a bare 3. A second bare 3 in the listener would be easy to miss if the pages were ever reordered. I therefore give the four positions names at the top of the file and use them in both places. The values stay 0, 1, 2 and 3, so each status selects the same page as before, and the else branch still ignores anything else. The comment about child order moves to the constants, where it describes the numbers directly.

Repeated taps need some care. The handler switches the flipper to the loading page before it calls getCreditTv, so the user gets feedback at once instead of waiting for the next status. It also checks that the error page is still the displayed child before doing anything. That check covers a tap that arrives just after the switch, for example while a page animation is still running. The second tap then finds position 0 instead of 3 and does nothing.

Take a fragment opened for person id 42 whose request fails. Under the present lines the observer receives ERROR and sets displayedChild to 3, and a tap on that page has no effect. Under the new lines ERROR still selects position 3, but a tap moves the flipper to 0 and calls getCreditTv(42). If that load succeeds and the view model posts DONE, the observer selects position 2. If it fails and the view model sets ERROR again, the page returns to 3 and can be tapped once more, since the listener stays attached.

For the no data case, take the same id with a NO_DATA status. Both versions set displayedChild to 1, and a tap there does nothing in either. If personId is null, the let block is skipped as it is today, so there is no fetch, no observer and no retry listener. I extend the comment above that block to say so.

The listener has to reach the view model from a separate function, so viewModel becomes a lateinit property instead of a local variable. It is assigned at the same point in onCreateView from the same ViewModelProvider, so its scope does not change. Inside the handler I use a flipper reference captured while the view is being set up, not the binding property. A click that was already queued when the view is destroyed then cannot hit the null binding.

Two things outside this fragment still have to be checked. The first is that getCreditTv can be called again after a failure and reports a new status each time; that is probably so, because it already runs on every onCreateView against a view model that outlives the view. The second is the wording of the error page, which probably does not tell the user that it can be tapped. A short hint in the layout would be a sensible follow-up, but the retry works without it. PersonPagerAdapter creates the fragment with newInstance(person.id), and that call needs nothing new.

A test should drive the status to ERROR, tap the error page, and check that the loading page is displayed and that getCreditTv has run exactly once more with the same id. A second tap before any new status arrives should add no further call. A tap on the no data page should not trigger a request at all. It is also worth asserting that the four statuses still select positions 0, 1, 2 and 3, because the retry now depends on the error page being at its expected place.

@@ -2,7 +2,8 @@
  * Shows one person's TV credits in a list. The person id comes in through the fragment arguments,
  * and a CreditTvViewModel fetches the credits. The view model's list and status LiveData then
  * drive the adapter and a view flipper. Tapping a show opens SerieInfoActivity with that show's
- * id. The binding is valid only between onCreateView and onDestroyView.
+ * id. Tapping the error page fetches the credits again. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.talretix.android.movieboxapp.ui.creditTv
 
@@ -19,6 +20,13 @@
 
 private const val PERSON_ID = "personId"
 
+// Positions of the pages inside the view flipper. The layout's flipper children must keep this
+// order, because both the status mapping and the retry on the error page rely on it.
+private const val PAGE_LOADING = 0
+private const val PAGE_NO_DATA = 1
+private const val PAGE_DONE = 2
+private const val PAGE_ERROR = 3
+
 /**
  * A simple [Fragment] subclass.
  * Use the [CreditTvFragment.newInstance] factory method to
@@ -33,6 +41,7 @@
     private val binding get() = _binding!!
     private var personId: Int? = null
     private lateinit var creditTvAdapter: CreditTvAdapter
+    private lateinit var viewModel: CreditTvViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +71,13 @@
         }
         // The ViewModel is scoped to this fragment, so it and its LiveData outlive view
         // recreation, but getCreditTv below still runs again on every onCreateView.
-        val viewModel = ViewModelProvider(this)[CreditTvViewModel::class.java]
+        viewModel = ViewModelProvider(this)[CreditTvViewModel::class.java]
 
 
-        // Without a person id nothing is fetched or observed, and the flipper is never switched.
+        // Without a person id nothing is fetched or observed, the flipper is never switched, and
+        // there is nothing to retry.
         personId?.let { id ->
+            setUpRetry(id)
             viewModel.getCreditTv(id)
             viewModel.creditTv.observe(viewLifecycleOwner) { listCreditTv ->
                 creditTvAdapter.submitList(listCreditTv)
@@ -75,12 +86,14 @@
 
             viewModel.status.observe(viewLifecycleOwner) { status ->
                 when (status) {
-                    // The status mapping fixes the flipper's child order: 0 loading, 1 no data, 2
-                    // done, 3 error. The layout's flipper children must keep that order.
-                    ApiStatus.LOADING -> binding.content.viewFlipper.displayedChild = 0
-                    ApiStatus.NO_DATA -> binding.content.viewFlipper.displayedChild = 1
-                    ApiStatus.DONE -> binding.content.viewFlipper.displayedChild = 2
-                    ApiStatus.ERROR -> binding.content.viewFlipper.displayedChild = 3
+                    ApiStatus.LOADING ->
+                        binding.content.viewFlipper.displayedChild = PAGE_LOADING
+                    ApiStatus.NO_DATA ->
+                        binding.content.viewFlipper.displayedChild = PAGE_NO_DATA
+                    ApiStatus.DONE ->
+                        binding.content.viewFlipper.displayedChild = PAGE_DONE
+                    ApiStatus.ERROR ->
+                        binding.content.viewFlipper.displayedChild = PAGE_ERROR
                     else -> {}
                 }
             }
@@ -88,6 +101,25 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Makes the error page tappable, so that a failed load can be repeated without leaving the
+     * screen. The other pages get no listener. In particular, no data is a valid answer and not a
+     * failure, so it offers no retry.
+     */
+    private fun setUpRetry(id: Int) {
+        // The listener uses this reference instead of the binding, which is null once the view is
+        // destroyed.
+        val flipper = binding.content.viewFlipper
+        flipper.getChildAt(PAGE_ERROR).setOnClickListener {
+            // A second tap can still arrive while the error page is being switched away. It must
+            // not start another request.
+            if (flipper.displayedChild == PAGE_ERROR) {
+                flipper.displayedChild = PAGE_LOADING
+                viewModel.getCreditTv(id)
+            }
+        }
     }
 
     override fun onDestroyView() {
